The tab strip's appearance setters (normal color, tab text size, selected text size, smooth scroll, item spacing in scroll mode and indicator bottom offset) have empty bodies. Whatever a caller passes is thrown away and cannot be read back, so the code that builds or draws the tabs has nothing to work from. These options should be kept on the segment and be readable. Changing a visual option should schedule a redraw, the same way the scroll mode does. A selected text size that was never set should fall back to the normal tab text size.

The segment already keeps some of its configuration. `scrollMode`, `selectedColor` and `indicatorDrawable` are fields, and `setScrollMode` only stores the new mode and calls `postInvalidate()` when it differs from the current one. A second group of setters does nothing. `setIndicatorBottom`, `setNormalColor`, `setTabTextSize`, `setTabSelectTextSize`, `setSmoothScroll` and `setItemSpaceInScrollMode` all have empty bodies. A caller can configure the strip fully, get no error, and have every one of those values lost.

That is the gap I want to close. These are the options a tab strip needs to render its tabs: which color an unselected tab uses, how large its text is, how large the selected tab's text is, how far the indicator sits from the bottom, how much space separates tabs when the strip scrolls, and whether jumps between tabs animate. Until they are stored, the tab item views, the adapter and the scroll task that the pager listener posts have no value to read. I am not going to build the rendering itself. I only want each option to stop disappearing at the setter and to be readable.

For storage I follow the pattern the file already uses. Each option gets a field. I make the new fields private and pair each with a getter, because there is no reason to widen the public surface with more mutable public fields the way `selectedColor` is exposed. The setter names and parameter types stay exactly as they are, so every existing caller keeps compiling and behaves the same apart from the value now being kept.

For redraws I copy `setScrollMode`: compare with the current value, and only if it changed, store it and call `postInvalidate()`. That method is safe to call off the UI thread and only schedules a draw, which is the same reasoning the comment in `setScrollMode` gives. It applies to the normal color, both text sizes and the indicator bottom offset, because each of those changes what is painted.

I considered asking for a layout pass for the spacing and the indicator offset instead. `requestLayout()` has to run on the UI thread, and none of these setters is guaranteed to be called there. `postInvalidate()` keeps the new setters as safe to call from anywhere as `setScrollMode` already is, so I use it.

Smooth scrolling is different. It does not change anything on screen now. It only decides how a later jump to a tab is animated. `setSmoothScroll` therefore stores the flag and schedules nothing, and `isSmoothScroll()` reads it back. The flag defaults to false, the field default. I am not inventing a default the code gives no basis for.

The spacing between items matters only in scroll mode, as its name and the `ScrollMode` enum suggest. `setItemSpaceInScrollMode` always stores the value, so it survives switching modes. It only schedules a redraw when `scrollMode == ScrollMode.Scroll`. In fixed mode, changing the spacing has nothing visible to update. A later switch to scroll mode already goes through `setScrollMode`, which calls `postInvalidate()` when the mode changes, so the stored spacing is picked up then.

The selected text size needs a fallback. A caller who sets only `setTabTextSize(14)` most likely expects the selected tab to use the same size rather than a size of 0. Plain storage would make `getTabSelectTextSize()` return 0 in that case. So the getter returns the stored selected size when it is greater than zero and otherwise returns the normal tab text size. The setter still stores exactly what it receives, and passing 0 explicitly goes back to "same as normal". The condition is strictly greater than zero, so a negative value also means "use the normal size" rather than being reported as a size. I chose not to throw for odd values: the setters accept any int today, and rejecting some would turn a silent call into a crash for callers who used to get away with it.

Two examples with the values involved. First, `setTabTextSize(14)` and then `getTabSelectTextSize()`. Today there is no getter at all, and the 14 is gone the moment the setter returns. With the new lines, `tabTextSize` is 14, `tabSelectTextSize` is still 0, the fallback applies, and the getter returns 14. If `setTabSelectTextSize(16)` follows, the getter returns 16 while `getTabTextSize()` stays 14.

Second, with `scrollMode` set to `ScrollMode.Fixed`, a call to `setItemSpaceInScrollMode(12)`. Today that is a no-op. With the new lines, `getItemSpaceInScrollMode()` returns 12 and no redraw is scheduled. A later `setScrollMode(ScrollMode.Scroll)` changes the mode and calls `postInvalidate()` through its existing branch, so the spacing is used on that draw. Calling `setItemSpaceInScrollMode(12)` a second time in either mode returns early with no redraw, because the value is unchanged.

`setIndicatorBottom` keeps its parameter name `padding` and stores it as the indicator's bottom offset. I do not touch `indicatorView` here. `setIndicatorDrawable` is where that view is created and configured, and reaching into it from this setter would mix two responsibilities. Whoever positions the indicator can read `getIndicatorBottom()`. `setSelectedColor` already stores its value without redrawing, and its comment says so. I leave it alone because the task is about the setters that keep nothing.

Other code that has to stay correct includes the header comment at the top of the class. It currently lists what the segment stores as the scroll mode, selected color and indicator drawable. After this change that list is incomplete, so I extend it to mention the appearance options and the fallback for the selected text size. Nothing in `setupWithViewPager`, `PageChangeListener` or the state overrides is involved. The scroll task that the listener posts still receives the same segment and arguments, and it probably reads the new getters once tab rendering is filled in.

The new values are not saved with instance state. The state overrides only defer to `HorizontalScrollView`, and the existing `scrollMode` and `selectedColor` are not saved either. Like those, the new options are configuration that the owner sets again when the view is built, so I keep that behaviour unchanged.

A test should pin down each of these points. Every setter's value comes back from its getter. `getTabSelectTextSize()` falls back to `getTabTextSize()` while the selected size is 0 or negative, and stops falling back once a positive size is set. The spacing is stored in fixed mode without a redraw and then applied when the mode switches to scroll. Repeating a setter with an unchanged value schedules no redraw. A spy on `postInvalidate()` is enough for the redraw cases.

@@ -1,6 +1,9 @@
 /*
  * A horizontally scrolling tab strip that can follow a ViewPager: it stores the scroll mode,
  * selected color and indicator drawable, and exposes its tabs through a TabItemAdapter.
+ * It also keeps the tab appearance options (normal color, text sizes, item spacing in scroll
+ * mode, indicator bottom offset and smooth scrolling) and hands them back through getters; a
+ * selected text size that was never set falls back to the normal tab text size.
  * setupWithViewPager wraps one reusable PageChangeListener in a TabIndicatorPageListenerWrapper
  * and registers it on the pager. That listener holds the segment weakly and turns each scroll
  * callback into an IndicatorScrollTask posted to the segment's queue. Saving and restoring
@@ -86,6 +89,36 @@
     private TabIndicatorPageListenerWrapper pageListenerWrapper;
 
     public Drawable indicatorDrawable;
+
+    /**
+     * Color used for tabs that are not selected; 0 until setNormalColor is called.
+     */
+    private int normalColor;
+
+    /**
+     * Text size of unselected tabs; 0 means no size has been chosen yet.
+     */
+    private int tabTextSize;
+
+    /**
+     * Text size of the selected tab; 0 or less means the normal tab text size is used.
+     */
+    private int tabSelectTextSize;
+
+    /**
+     * Whether a jump to another tab is animated; false until setSmoothScroll(true) is called.
+     */
+    private boolean smoothScroll;
+
+    /**
+     * Space between tabs, only used while the scroll mode is Scroll.
+     */
+    private int itemSpaceInScrollMode;
+
+    /**
+     * Distance of the indicator from the bottom edge of the strip.
+     */
+    private int indicatorBottom;
 
     protected CustomTabSegment() {
         super(null);
@@ -129,6 +162,16 @@
     }
 
     public void setIndicatorBottom(int padding) {
+        // Only the stored offset changes here; a redraw is scheduled so the indicator is placed
+        // with the new distance from the bottom edge.
+        if (this.indicatorBottom != padding) {
+            this.indicatorBottom = padding;
+            this.postInvalidate();
+        }
+    }
+
+    public int getIndicatorBottom() {
+        return indicatorBottom;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -137,15 +180,48 @@
     }
 
     public void setNormalColor(int normalColor) {
+        // Like setScrollMode, an unchanged value skips the redraw.
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            this.postInvalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void setTabTextSize(int size) {
+        if (this.tabTextSize != size) {
+            this.tabTextSize = size;
+            this.postInvalidate();
+        }
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
     }
 
     public void setTabSelectTextSize(int size) {
+        // The value is stored as given; passing 0 goes back to using the normal tab text size.
+        if (this.tabSelectTextSize != size) {
+            this.tabSelectTextSize = size;
+            this.postInvalidate();
+        }
+    }
+
+    public int getTabSelectTextSize() {
+        // Without a positive selected size, the selected tab uses the same size as the others.
+        return tabSelectTextSize > 0 ? tabSelectTextSize : tabTextSize;
     }
 
     public void setSmoothScroll(boolean flag) {
+        // Only affects how later tab changes are animated, so nothing needs to be redrawn now.
+        this.smoothScroll = flag;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
@@ -173,6 +249,18 @@
     }
 
     public void setItemSpaceInScrollMode(int itemSpaceInScrollMode) {
+        // Always stored, but only redrawn in Scroll mode; switching to Scroll later goes through
+        // setScrollMode, which schedules the redraw itself.
+        if (this.itemSpaceInScrollMode != itemSpaceInScrollMode) {
+            this.itemSpaceInScrollMode = itemSpaceInScrollMode;
+            if (this.scrollMode == ScrollMode.Scroll) {
+                this.postInvalidate();
+            }
+        }
+    }
+
+    public int getItemSpaceInScrollMode() {
+        return itemSpaceInScrollMode;
     }
 
     public TabItemAdapter getAdapter() {
